When this crash-report test fails, its messages say almost nothing about why. A timeout in the log wait says only "no Thread under PolySdk", without saying whether zero or one line arrived or what was logged. The report-file checks give a bare "expected:<1> but was:<2>", or a NullPointerException if the crash directory was never created. The final count gives no hint which broken_log events were sent. Each failure should state what it expected and show what it actually found. That way a failing run can be diagnosed from its output alone. No check may be dropped or loosened.

This test drives a crash through the app's uncaught-exception handler and then checks several things in turn. One report file appears under the crash directory. The next MzPolySdk.init turns it into one broken_log event. The file is then gone, so a second init and a direct sendPreviousReportsToServer add nothing. Every one of these checks is sound. The trouble is what each one prints when it fails, and for a test that waits on background threads and log traces, that output is often the only evidence.

The await helper is the worst case. It polls until count(tag, part) reaches the wanted count. On timeout it calls fail("no " + part + " under " + tag). The test calls it twice with the same tag and part, wanting 1 and then 2. If the second wait times out after the first line arrived, the message is still "no Thread under PolySdk". That is simply false, since one such line exists. It also hides the number wanted, the number found, and everything else logged under the tag, which is what would show whether init's thread ran at all.

So I want the timeout message to carry five things: the wait, the wanted count, the part, the tag, and the count actually found. After those should come the messages logged under the tag. For await("PolySdk", "Thread", 2) with one matching line, it would read "waited 10 s for 2 line(s) containing Thread under PolySdk, found 1; logged under PolySdk:" and then each logged message on its own indented line. To build that tail I add a small private helper next to count. It walks ShadowLog.getLogsForTag the same way count does and joins each item.msg onto a new indented line. It returns " (none)" when nothing was logged, so an empty tag reads plainly instead of ending on a colon. I considered just concatenating the list that getLogsForTag returns. But LogItem's own string form is not something this file controls, and the messages are what matter, so joining msg directly is clearer. The javadoc on await then needs to say what the failure reports.

The first file check, assertEquals(1, dir.list().length), has two weak outcomes. If the handler wrote two files, the output is "expected:<1> but was:<2>", with no path and no names. Names matter here because they likely show whether two crashes were recorded or one was written twice. If the handler never created the directory, dir.list() returns null and the test dies with a NullPointerException on the length. That reads as a bug in the test rather than "no report was written". I take the listing once into a local. I assert it is not null with a message naming the directory. Then I assert the length is 1 with a message holding the directory and Arrays.toString of the listing. This keeps pass and fail exactly as they are, because a null listing failed before and still fails. It only says why. Arrays is a standard-library class, so the file needs one new import beside java.io.File.

The later check that the directory is empty after the direct send gets the same kind of message: the directory and the names still in it. In that case the leftover names are exactly what a maintainer would want to see. I keep calling dir.list() there as the existing line does, rather than adding a second null check. By that point the directory has provably existed since the first assertion.

The final count loop adds 1 for each event that starts with "broken_log" and then asserts the total is 1. When it fails with 2, nothing shows whether the two events were the same report sent twice or two different reports. I turn the ternary into a plain if, so that a matching event both bumps the counter and is appended to a StringBuilder on an indented line. The assertion message then lists every broken_log event that was sent. The for-each over USPMultiProcessServiceTest.events(plugin) stays as it is. Whatever that method returns, it is already iterated as String, so appending each event works without my knowing its concrete type.

I leave the directory-emptying wait loop alone. Its comment already explains that it deliberately does not fail, and awaitEvent covers the real check. The assertTrue on the crash text already passes the event itself as its message, so it needs nothing either.

The header comment describes what the test checks and how its helpers wait. It should also say that failures report what was found. That keeps the summary true now that messages are part of the test's design. I add one sentence there and touch nothing else in it.

Nothing here changes an expected value, a timeout, a poll interval, or the order of steps. The 10 s limit and the 5 ms poll stay as they are. count keeps its rule of counting matching items rather than occurrences, and the new helper does not affect that. A passing run prints nothing new and still checks the same thing. The only visible difference is in failing runs, which now explain themselves.

To check the messages, I can picture each one failing. The missing directory now says "no crash directory at" followed by the path, instead of a NullPointerException. Two report files give "report files in <dir>: [a, b]" ahead of the expected-versus-actual text. A stalled second init gives found 1 together with the PolySdk lines. A duplicate send lists both broken_log events. In each case the cause can be read straight from the output.

@@ -4,7 +4,8 @@
  * deleted, so a later init or a direct send adds nothing. The count and await helpers poll
  * Robolectric's captured log lines, idling the main looper between polls, to wait for background
  * work that leaves only a log trace. The poly.server property points init's upgrade check at a
- * closed local port and is cleared after each test.
+ * closed local port and is cleared after each test. Each failure states what it expected and
+ * shows what it found: the report files, the logged lines or the broken_log events sent.
  */
 package com.meizu.flyme.gamepolysdk.util;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class CrashHandlerTest {
@@ -51,15 +53,27 @@
         return n;
     }
 
+    /** The messages logged under the tag, each on its own indented line, for failure messages. */
+    private static String lines(String tag) {
+        StringBuilder out = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            out.append("\n  ").append(item.msg);
+        }
+        return out.length() == 0 ? " (none)" : out.toString();
+    }
+
     /**
      * Polls every 5 ms for up to 10 s until at least count lines match, failing the test on
-     * timeout; idling the main looper each round lets posted work move on.
+     * timeout with the count wanted, the count found and every line logged under the tag;
+     * idling the main looper each round lets posted work move on.
      */
     private static void await(String tag, String part, int count) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (count(tag, part) < count) {
             if (System.currentTimeMillis() > end) {
-                fail("no " + part + " under " + tag);
+                fail("waited 10 s for " + count + " line(s) containing " + part + " under " + tag
+                        + ", found " + count(tag, part) + "; logged under " + tag + ":"
+                        + lines(tag));
             }
             ShadowLooper.idleMainLooper();
             Thread.sleep(5);
@@ -85,8 +99,11 @@
         crashing.start();
         crashing.join();
         File dir = new File(activity.getFilesDir(), "crash");
-        // Exactly one report file for the one crash.
-        assertEquals(1, dir.list().length);
+        // Exactly one report file for the one crash; a missing directory means none was written.
+        String[] reports = dir.list();
+        assertTrue("no crash directory at " + dir, reports != null);
+        assertEquals("report files in " + dir + ": " + Arrays.toString(reports), 1,
+                reports.length);
 
         MzPolySdk.init(activity, "game1", "key1", "secret1", () -> { });
         // init's thread sends the report before the main looper runs the binding
@@ -105,14 +122,20 @@
         await("PolySdk", "Thread", 2);
         // No report files are left, so a direct send finds nothing to add.
         CrashHandler.getInstance().sendPreviousReportsToServer();
-        assertEquals(0, dir.list().length);
+        assertEquals("report files left in " + dir + ": " + Arrays.toString(dir.list()), 0,
+                dir.list().length);
         // Flushes any event still queued on the main thread before counting.
         ShadowLooper.idleMainLooper();
         int crashes = 0;
+        // Keeps every broken_log event so a wrong count shows which reports were sent.
+        StringBuilder sent = new StringBuilder();
         for (String event : USPMultiProcessServiceTest.events(plugin)) {
-            crashes += event.startsWith("broken_log") ? 1 : 0;
+            if (event.startsWith("broken_log")) {
+                crashes++;
+                sent.append("\n  ").append(event);
+            }
         }
         // One broken_log across two inits and a direct send shows each report is sent once.
-        assertEquals(1, crashes);
+        assertEquals("broken_log events sent:" + sent, 1, crashes);
     }
 }
